The radar chart's colours are fixed in code: the pentagon grid is always the same yellow, and the value shape is always the same red, as a translucent fill with a solid outline. The label colour can only come from the layout XML. A screen that wants the chart to match its own theme, or that builds the view in code, has no way to change any of these colours. Please make the grid colour, the value shape colour and the label colour settable from code, with the chart redrawing after a change. Charts that set nothing must look exactly as they do now.

Today the colours live as literals inside the drawing steps. `drawGraduation` calls `paint.setColor(0xFFF1C345)` before stroking the outer pentagon, and the dashed inner pentagon reuses that paint colour. `drawPoints` sets `0x60FD5057` for the translucent fill of the value path and then `0xFFFD5057` for the outline, and the outline setup is still in force when the value markers are drawn. The label colour is the one colour that is a field, `fontColor`. The constructors give it a default and `initStyleable` can read it from the styleable, but nothing lets code change it after construction.

So the gap is that a caller holding an `InterestGraphView`, for example one found with `findViewById` and then filled through `setPoints`, cannot recolour the chart. The only choices are to live with the built-in palette or to subclass and override the draw steps.

I want two new fields, a grid colour and a value colour, with the current literals as their initial values. I will use field initialisers rather than assignments in each constructor. All three constructors already repeat the same defaults for width, height and font settings, and a field initialiser covers every construction path at once without a fourth copy of those lines. Field initialisers run right after the superclass constructor returns, before the rest of each constructor body, so the values are in place before `initMyself` and long before the first `onDraw`.

The fill and the outline of the value shape are really one colour at two opacities: `0x60FD5057` is `0xFFFD5057` with its alpha replaced by `0x60`. I do not want to expose two separate shape colours that callers then have to keep in step. `drawPoints` will derive the fill as `(valueColor & 0x00FFFFFF) | 0x60000000`, which keeps the RGB and applies the fixed translucency, and it will use `valueColor` as given for the outline and markers. With the default `0xFFFD5057` this gives `0x60FD5057` for the fill and `0xFFFD5057` for the outline, which are the same values drawn today. With `setValueColor(0xFF2196F3)` the fill becomes `0x602196F3` and the outline and markers become `0xFF2196F3`. A caller who passes a colour that is itself translucent gets that alpha on the outline, while the fill stays at `0x60`. I will reword the comment above the outline step, which says the outline is solid, because that is now only true for an opaque value colour.

The grid colour is simpler. `drawGraduation` sets `gridColor` where it sets the literal today. Both pentagons pick it up, because the paint colour is not changed between them. Only the stroke width and the dash effect change.

For the labels I will add a getter and setter around the existing `fontColor`. `drawTextName` already calls `paint.setColor(fontColor)` each time it draws, so a new value takes effect on the next frame with no change to the drawing code. The XML attribute still sets the initial value through `initStyleable`, and the setter only overrides it later. I am not adding a font size setter. The text size is set into the paint once in `initMyself` and is also used by `onDraw` to measure the label width, so changing it afterwards is a different and larger change.

Each setter stores the value and calls `invalidate()`, so the chart repaints without the caller having to request it. `setPoints` does not invalidate today, and I am leaving it that way because this task is about colours. No existing method changes its signature or behaviour. Code that builds the points list and calls `setPoints` keeps working, and a chart that never calls the new setters draws with exactly the colours it uses now. The styleable indices read in `initStyleable` stay as they are, and that styleable is probably shared with other views, so I add no new attributes to it.

A test should check three things. First, a new view reports `0xFFF1C345` and `0xFFFD5057` from the getters, so the defaults are unchanged. Second, after `setValueColor(0xFF2196F3)` the paint colour used for the fill pass is `0x602196F3` and the colour used for the outline pass is `0xFF2196F3`. Third, the font colour setter overrides a value that came from attributes.

@@ -57,6 +57,10 @@
 	private int height;
 	private float fontSize;
 	private int   fontColor;
+	/** Colour of both pentagon grids. */
+	private int   gridColor = 0xFFF1C345;
+	/** Colour of the value outline and markers; the fill uses the same RGB at alpha 0x60. */
+	private int   valueColor = 0xFFFD5057;
 
 	Paint paint;
 
@@ -136,6 +140,52 @@
 		this.points = points;
 	} 
 
+	/**
+	 * @return the colour of the two pentagon grids
+	 */
+	public int getGridColor() {
+		return gridColor;
+	}
+
+	/**
+	 * @param gridColor the colour of the two pentagon grids, including its alpha
+	 */
+	public void setGridColor(int gridColor) {
+		this.gridColor = gridColor;
+		invalidate();
+	}
+
+	/**
+	 * @return the colour of the value outline and markers
+	 */
+	public int getValueColor() {
+		return valueColor;
+	}
+
+	/**
+	 * @param valueColor the colour of the value outline and markers. The fill keeps its RGB
+	 *                   and is drawn at alpha 0x60.
+	 */
+	public void setValueColor(int valueColor) {
+		this.valueColor = valueColor;
+		invalidate();
+	}
+
+	/**
+	 * @return the colour of the point names
+	 */
+	public int getFontColor() {
+		return fontColor;
+	}
+
+	/**
+	 * @param fontColor the colour of the point names; replaces any value from attributes
+	 */
+	public void setFontColor(int fontColor) {
+		this.fontColor = fontColor;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// Exactly five points are needed, one per axis. Any other count leaves the view blank.
@@ -165,7 +215,7 @@
 	protected void drawGraduation(Canvas canvas, float r) {
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(Utils.dip2px(2));
-		paint.setColor(0xFFF1C345);
+		paint.setColor(gridColor);
 		this.drawPentagon(canvas,r);
 
 		paint.setStrokeWidth(Utils.dip2px(1));
@@ -220,14 +270,14 @@
 	}
 
 	protected void drawPoints(Canvas canvas , float r){
-		paint.setColor(0x60FD5057);
+		paint.setColor((valueColor & 0x00FFFFFF) | 0x60000000);
 		paint.setStyle(Paint.Style.FILL);
 		drawPointsPath(canvas,r);
 
-		// The same path is drawn twice: a translucent fill, then a solid 1 dp outline. That stroke
-		// setup is still active when drawValuePoint runs, so its markers are rings with a 1 dp
-		// radius.
-		paint.setColor(0xFFFD5057);
+		// The same path is drawn twice: a fill in the value colour at alpha 0x60, then a 1 dp
+		// outline in the value colour as given. That stroke setup is still active when
+		// drawValuePoint runs, so its markers are rings with a 1 dp radius.
+		paint.setColor(valueColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(Utils.dip2px(1));
 		drawPointsPath(canvas,r);
